A drama load can end early and still leave its watch-history fetch running. This happens when the request is superseded after the response arrives, and when the load ends in any error raised by an exception. The load's job then stays active until a result nobody will use comes back. Every load that ends without using the history should stop that fetch. The endings inside `invoke` are also hard to follow, and the not-found ending is written out twice. Please make them clear and give each one a single definition. What the user sees must stay the same.

The history fetch starts as `scope.async { session.fetchDiscount(dramaId) }` in the scope that `invoke` receives. Only some of the ways out deal with it. A response code of 404 and a response without a usable payload both call `history.cancel()`. The check right after `getDrama` does not: when `isCacheValid` is false it simply returns. The general `catch` does not cancel either, and it could not do so as written, because `history` is declared inside the `try` block and is out of scope there.

This matters because of structured concurrency. The view model runs the action as `viewModelScope.launch { ... .invoke(this) }`, so the `async` is a child of that launched job, and a job does not complete while a child is still active. The view model also passes a value named `prev` into the action. That is probably the previous load's job, and the next load probably waits for it. If so, a failed or superseded load can delay its successor by however long an unwanted history request takes.

Take a load where `getDrama` throws a timeout after one second, nothing is cached, and `fetchDiscount` needs eight seconds. Under the present lines the error message is set after about one second, but the job stays active until the eighth second. With the new lines the `catch` cancels `history` first, then sets the same error, and the job can finish almost at once. This assumes that `fetchDiscount` suspends cancellably, which is probably true for a network call but should be checked.

The second case is quieter. Suppose `getDrama` returns normally and `isCacheValid` then returns false because a newer request has taken over. Today `invoke` returns without touching state, which is right, but the history fetch carries on. After the change it still returns without touching state, and it cancels `history` before it does so.

The obvious way to give the `catch` access to the fetch is a nullable variable declared before the `try`, together with a `finally` that cancels it unless somebody has taken it over. I decide against that. It needs extra bookkeeping for the path that hands `history` to `loadEpisodes`. It would also move the cancellation in the 404 branch to after the cache has been cleared, whereas the present code cancels before it writes any state. Explicit cancellation at the exits keeps that order.

Instead I start the fetch just before the `try`. The loading flag has to move out with it, so that the flag is still raised before the fetch begins, as it is now. Neither step needs the protection of the `catch`. Assigning to the state flow is not expected to fail, and an exception inside an `async` body goes to the `Deferred` and its parent rather than being thrown at the call to `async`. `history` can then be a plain `val` that both the `try` and the `catch` can see.

One path must not cancel. When the response has no episodes, `history` goes to `session.loadEpisodes` in a separately launched coroutine, which still needs the result. After that hand-over the `try` block only launches other coroutines, and their failures do not surface as exceptions in `invoke`. The unconditional cancel in the `catch` therefore does not reach a fetch that `loadEpisodes` owns. I put a comment at the hand-over, because someone who later adds throwing code below it would break this.

When episodes do arrive with the response, `applyWatchProgress` awaits the history before `saveToCache` runs. If the save then throws, the `catch` cancels a `Deferred` that has already completed, and that does nothing. Cancellation of the load itself needs no new handling either. The `CancellationException` is rethrown, the launched coroutine ends as cancelled, and its children are cancelled with it.

With the leak closed, the other half of the problem is the shape of the `catch`. It decides between not found, region unavailable, offline fallback and plain error, all inside the function that also drives the request. The not-found ending sets `notFoundState` and clears the cached entry on `Dispatchers.IO`, and the same statements stand in the response branch. A later change to one copy could easily miss the other. I move this ending into `finishNotFound` and the remaining decisions into `finishWithFailure`, so that `invoke` is left with the sequence of the load.

For the not-found case, a response with `code` equal to 404 and an exception whose `info.code` is "404" end up in the same state today, through two separate blocks. Afterwards both call `finishNotFound` with the same `cacheKey`, so the state and the removed entry stay as they are. The exception route still resets `_pendingDiscountQuote` first, and the response route still leaves it alone. I keep that difference because nothing here says that it is accidental.

The offline fallback needs the most care with order. Today it requires a cached copy, then a network or timeout error, then that `offline` is not already set, and only then does it read `userId` and compare it with `dramaId`. I keep the error-type test in `finishWithFailure` and put the rest in `offlineDetail`, which returns null as soon as a condition fails. With a cached copy, a `NETWORK` error and `offline` already true, both versions keep the current state and set the error message. With `offline` false and an unchanged `userId`, both show the cached detail, clear the episodes and set `offline` to true.

The copy of the detail with its cast entries is also written twice, once for the first cached display and once for the fallback. I give it one private helper in the companion object that accepts null, because the first display may have neither a cached detail nor one in state. I leave the handling of a missing payload where it is. It already cancels the fetch, and it takes its message from the response rather than from an exception, so folding it into `finishWithFailure` would blur two different sources.

One related question stays open. If `fetchDiscount` throws instead of returning null, the failed `async` probably cancels the whole load, since it is an ordinary child of the launched job. The present code has the same property and I do not change it. It is worth confirming that `fetchDiscount` handles its own errors.

Tests should hold `fetchDiscount` open and drive each ending. After a superseded response and after a thrown exception, the fetch should be cancelled and the launched job should complete. When the response lacks episodes, `loadEpisodes` should receive a fetch that has not been cancelled. Both not-found routes should give the same state and clear the same key. A network error with a cached copy should still end offline without an error message, and the same error with `offline` already set should still show the message.

@@ -5,7 +5,7 @@
  * match, so results from a superseded request are dropped. A watch-history fetch runs alongside
  * the API call and feeds applyWatchProgress. When the response carries episodes, the resume target
  * is set and the result is written back to the cache; otherwise episodes and banner are loaded by
- * separate coroutines.
+ * separate coroutines. A load that ends without using the watch history cancels its fetch.
  */
 package unnamed
 
@@ -37,7 +37,8 @@
 
     /**
      * Child work (history, episodes, banner) runs in the given scope, while refreshStatus uses the
-     * view model's own scope.
+     * view model's own scope. Once started, the history fetch is awaited, cancelled or passed to
+     * loadEpisodes before this function returns.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val stateFlow = session._state
@@ -74,9 +75,7 @@
             val usable = if (cached != null && !state.offline) cached else null
             // Without a usable cache entry, the drama already in state is kept; either way the
             // detail and each cast entry are copied.
-            val drama = (usable?.drama ?: state.drama)?.let { detail ->
-                detail.copy(cast = detail.cast?.map { it.copy() })
-            }
+            val drama = copyDetail(usable?.drama ?: state.drama)
             state.copy(
                 drama = drama,
                 creator = null,
@@ -85,26 +84,26 @@
             )
         }
 
+        if (cached == null) {
+            // The loading flag is raised only when there was nothing cached to show.
+            stateFlow.value = stateFlow.value.copy(loading = true, error = null)
+        }
+        // Runs concurrently with getDrama; applyWatchProgress or loadEpisodes await it, and every
+        // other return below cancels it. It starts before the try so that the catch can reach it.
+        val history = scope.async { session.fetchDiscount(dramaId) }
+
         try {
-            if (cached == null) {
-                // The loading flag is raised only when there was nothing cached to show.
-                stateFlow.value = stateFlow.value.copy(loading = true, error = null)
-            }
-            // Runs concurrently with getDrama; the early-exit paths below cancel it, and
-            // applyWatchProgress or loadEpisodes await it.
-            val history = scope.async { session.fetchDiscount(dramaId) }
-
             val response = session.apiService.getDrama(currentPageIndex, dramaId != null)
-            if (!isCacheValid(dramaId, cachedTimestamp)) return
+            if (!isCacheValid(dramaId, cachedTimestamp)) {
+                history.cancel()
+                return
+            }
 
             // A 404 also removes the cached entry, so the missing drama isn't shown from cache
             // later.
             if (response.code == 404) {
                 history.cancel()
-                stateFlow.value = notFoundState(isLoading = false, isShowingCache = false)
-                withContext(Dispatchers.IO) {
-                    api.clearContentCache(cacheKey)
-                }
+                finishNotFound(cacheKey)
                 return
             }
 
@@ -149,7 +148,8 @@
                 )
             }
 
-            // Episodes and banner missing from the response are loaded separately
+            // Episodes and banner missing from the response are loaded separately. loadEpisodes
+            // takes over the history fetch, so nothing after this point may cancel it.
             if (mappedEpisodes == null) {
                 scope.launch {
                     session.loadEpisodes(
@@ -175,56 +175,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Nothing awaits the history once the load has failed; if it has already completed,
+            // this has no effect.
+            history.cancel()
             // Failures of a superseded request are ignored.
             if (!isCacheValid(dramaId, cachedTimestamp)) return
-            session._pendingDiscountQuote.value = null
-
-            val info = toErrorBody(e)
-            // A 404 is recognised from either the HTTP status or the error code string.
-            if (info.httpStatus == 404 || info.code == "404") {
-                stateFlow.value = notFoundState(isLoading = false, isShowingCache = false)
-                withContext(Dispatchers.IO) {
-                    api.clearContentCache(cacheKey)
-                }
-                return
-            }
-
-            val kind = info.type
-            // Region errors show the message and clear offline without falling back to the cache.
-            if (kind == ErrorType.REGION_UNAVAILABLE) {
-                stateFlow.value = stateFlow.value.copy(
-                    loading = false,
-                    error = errorMessage(e),
-                    offline = false
-                )
-                return
-            }
-
-            // On a network failure the cached copy stays on screen if the drama is still the current one
-            val fallback = if (cached != null &&
-                (kind == ErrorType.NETWORK || kind == ErrorType.TIMEOUT) &&
-                !stateFlow.value.offline &&
-                dramaId == api.userId.first()
-            ) cached else null
-            val fallbackDrama = fallback?.drama?.let { detail ->
-                detail.copy(cast = detail.cast?.map { it.copy() })
-            }
-
-            // The offline fallback shows only the cached detail, clearing episodes and pricing;
-            // otherwise the current state keeps its fields and gains the error message.
-            stateFlow.value = if (fallbackDrama != null) {
-                stateFlow.value.copy(
-                    drama = fallbackDrama,
-                    episodes = emptyList(),
-                    pricingConfig = null,
-                    loading = false,
-                    error = null,
-                    offline = true,
-                    showUnlockDialog = false
-                )
-            } else {
-                stateFlow.value.copy(loading = false, error = errorMessage(e))
-            }
+            finishWithFailure(e, dramaId, cacheKey, cached)
         }
     }
 
@@ -238,6 +194,66 @@
         if (requestId != session.loadRequestToken || dramaId != currentDramaId) return false
         val stored = HlsPlaybackManager.Companion.generationOf(dramaId)
         return stored != null && timestamp == stored
+    }
+
+    // Ends the load for a drama the API doesn't have. The cached entry is removed too, so the
+    // missing drama isn't shown from cache later.
+    private suspend fun finishNotFound(cacheKey: String) {
+        session._state.value = notFoundState(isLoading = false, isShowingCache = false)
+        withContext(Dispatchers.IO) {
+            session.contentCacheStore.clearContentCache(cacheKey)
+        }
+    }
+
+    /**
+     * Ends the load after an exception, as not found, region unavailable, offline or plain error.
+     * The caller has already checked that the request is still the current one.
+     */
+    private suspend fun finishWithFailure(
+        e: Exception,
+        dramaId: String?,
+        cacheKey: String,
+        cached: CachedDrama?
+    ) {
+        val stateFlow = session._state
+        session._pendingDiscountQuote.value = null
+
+        val info = toErrorBody(e)
+        // A 404 is recognised from either the HTTP status or the error code string.
+        if (info.httpStatus == 404 || info.code == "404") {
+            finishNotFound(cacheKey)
+            return
+        }
+
+        val kind = info.type
+        // Region errors show the message and clear offline without falling back to the cache.
+        if (kind == ErrorType.REGION_UNAVAILABLE) {
+            stateFlow.value = stateFlow.value.copy(
+                loading = false,
+                error = errorMessage(e),
+                offline = false
+            )
+            return
+        }
+
+        val unreachable = kind == ErrorType.NETWORK || kind == ErrorType.TIMEOUT
+        val fallbackDrama = if (unreachable) offlineDetail(cached, dramaId) else null
+
+        // The offline fallback shows only the cached detail, clearing episodes and pricing;
+        // otherwise the current state keeps its fields and gains the error message.
+        stateFlow.value = if (fallbackDrama != null) {
+            stateFlow.value.copy(
+                drama = fallbackDrama,
+                episodes = emptyList(),
+                pricingConfig = null,
+                loading = false,
+                error = null,
+                offline = true,
+                showUnlockDialog = false
+            )
+        } else {
+            stateFlow.value.copy(loading = false, error = errorMessage(e))
+        }
     }
 
     /**
@@ -294,6 +310,14 @@
         }
     }
 
+    // The cached detail to show when the API can't be reached. It is null when nothing is cached,
+    // when the state is already offline, or when the drama is no longer the current one.
+    private suspend fun offlineDetail(cached: CachedDrama?, dramaId: String?): CollectionItem? {
+        if (cached == null || session._state.value.offline) return null
+        if (dramaId != session.contentCacheStore.userId.first()) return null
+        return copyDetail(cached.drama)
+    }
+
     /**
      * Only title, cover and lock flag are kept per episode; isFollowed, episodeCount and
      * pricingConfig are reset in the stored snapshot.
@@ -308,6 +332,10 @@
     }
 
     companion object {
+        // Copies the detail and each cast entry, so state never shares them with the source.
+        private fun copyDetail(detail: CollectionItem?): CollectionItem? =
+            detail?.copy(cast = detail.cast?.map { it.copy() })
+
         /**
          * Both the status string and the flag must hold; a null isPublished counts as unpublished.
          */
